createThumbnail can only produce square waveform bitmaps, because one number sets both the width and the height. A waveform usually belongs in a wide, low strip. Today a caller who wants detail along the track must accept an equally tall image and then crop or squash it.

Let callers pass a separate width and height to createThumbnail. The width should decide how the samples are spread across the image, and the height should decide the baseline and how far the wave swings. The existing call with a single dimension must keep working and draw exactly what it draws now.

The square shape comes from xyDimension doing two unrelated jobs. Horizontally, it divides the sample count to give waveSkip and bounds the drawing loop. Vertically, it puts the baseline at xyDimension / 2 and scales a sample by xyDimension / 3. It is also passed twice to Bitmap.createBitmap. Nothing in the drawing needs the two axes to match, so the limit lies in the parameter and not in the algorithm.

The cost shows with a concrete size. Take 96000 bytes, which is 48000 samples, and a target strip of 600 by 90. Asking for 600 today gives a waveSkip of 80 and good horizontal detail, but the bitmap is 600 by 600 with the baseline at 300, and a sample of 4096 lands at 400. At four bytes per ARGB_8888 pixel that is 1440000 bytes of pixels, against 216000 for the strip. Asking for 90 instead gives the right height, but waveSkip becomes 533 and only 89 segments are drawn, which then have to be stretched.

I want a three-argument createThumbnail that takes width and height and holds the drawing code, with the two-argument form handing its single dimension over for both. The signature callers use today stays, and there is one drawing routine, so the square and the strip cannot drift apart. Scaling a square bitmap down afterwards would also produce a strip, but it allocates the large image first and blurs one-pixel lines, so I prefer to draw at the requested size directly.

Inside the routine each use of xyDimension has to go to the correct axis. The waveSkip division and the loop bound take the width; the baseline and the swing take the height. The swing factor appears twice, once for the starting point and once in the loop, so I give it a local next to vCenter. If one of the two kept the wrong axis, the first segment would start at a different scale from the rest, and a square image would never reveal it. With 600 by 90 the same track then gives a waveSkip of 80, 599 segments, a baseline at 45, and 4096 drawn at 60.

For square input the arithmetic must come out identical, integer truncation included. Height / 2 and height / 3 stay integer divisions, just as they are on xyDimension, and the int factor is still promoted to float in the same multiplication. A dimension of 100 therefore still gives a baseline of 50 and a factor of 33. Switching to float division would look tidier, but it would shift existing thumbnails by a fraction of a pixel, so I leave it alone.

Wide strips make two existing properties easier to meet. With fewer samples than columns, say 500 samples at a width of 600, waveSkip is 0, the loop never runs and the bitmap stays white. Because waveSkip is rounded down, samples at the end can also go undrawn: 1900 samples at a width of 1000 give a step of 1, so only the first 1000 are used. Both already happen with a single dimension of the same size, and changing them would alter the square output, so I describe them in the new method's Javadoc instead.

The vertical edges need no special handling. A height below 3 gives a swing of 0 and therefore a flat line, as a square that small does now. Samples louder than 8192 still go further than a third of the height from the baseline and may run off the bitmap, in the same proportion as before. The comments that explain these numbers speak of xyDimension or plain pixels, so they have to name the right axis too.

A test should pin down that the two-argument call and the three-argument call with equal sides give the same pixels, and that a 600 by 90 request returns a bitmap of exactly that size. A non-square case with a constant sample of 4096 is the most useful one, since it fails if either axis is mixed up: the line should sit around row 60 across the strip. A clip with fewer samples than columns should come back blank white.

@@ -25,6 +25,21 @@
      * @param xyDimension    width and height of the square bitmap
      */
     public static Bitmap createThumbnail(byte[] sampleByteData, int xyDimension) {
+        return createThumbnail(sampleByteData, xyDimension, xyDimension);
+    }
+
+    /**
+     * Same as {@link #createThumbnail(byte[], int)}, but for a bitmap whose width and height may differ, such as a
+     * wide, low strip.
+     * <p>
+     * Samples are picked at a fixed step, which is the sample count divided by the width, rounded down. Samples left
+     * over at the end are not drawn, and with fewer samples than pixels across the bitmap stays blank white.
+     *
+     * @param sampleByteData raw sample bytes
+     * @param width          width of the bitmap, sets how the samples are spread
+     * @param height         height of the bitmap, sets the baseline and the scale of the amplitude
+     */
+    public static Bitmap createThumbnail(byte[] sampleByteData, int width, int height) {
         // Create paint settings
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -33,7 +48,9 @@
         paint.setAntiAlias(true);
 
         // Setup drawing variables
-        final float vCenter = xyDimension / 2;
+        final float vCenter = height / 2;
+        // Distance from the baseline, in pixels, of a sample at MAX_AMPLITUDE_TO_DRAW
+        final int amplitudeHeight = height / 3;
 
         // Convert little-endian byte pairs to 16-bit samples
         short[] shortAudioData = new short[sampleByteData.length / 2];
@@ -41,24 +58,24 @@
         ByteBuffer.wrap(sampleByteData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortAudioData);
 
         // Draw
-        Bitmap result = Bitmap.createBitmap(xyDimension, xyDimension, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        // waveSkip is samples per pixel column, e.g. 48000 samples at 100 px gives 480. Fewer
-        // samples than pixels gives 0, so the loop never runs and the bitmap stays blank white.
-        int waveSkip = (int) (shortAudioData.length / (double) xyDimension);
+        // waveSkip is samples per pixel column, e.g. 48000 samples at 100 px width gives 480. Fewer
+        // samples than columns gives 0, so the loop never runs and the bitmap stays blank white.
+        int waveSkip = (int) (shortAudioData.length / (double) width);
         float left = 0;
-        // A sample of 8192 is drawn xyDimension/3 pixels below the baseline, e.g. 4096 at 90 px is
+        // A sample of 8192 is drawn height/3 pixels below the baseline, e.g. 4096 at 90 px height is
         // 15 px. Louder samples go further.
-        float top = shortAudioData.length == 0 ? vCenter : vCenter + ((shortAudioData[0] / MAX_AMPLITUDE_TO_DRAW) * (xyDimension / 3));
+        float top = shortAudioData.length == 0 ? vCenter : vCenter + ((shortAudioData[0] / MAX_AMPLITUDE_TO_DRAW) * amplitudeHeight);
         float right = 0;
         float bottom = 0;
 
-        // This draws xyDimension - 1 one-pixel segments, one sample per column.
-        for (int i = waveSkip; i < (xyDimension) * waveSkip; i += waveSkip) {
+        // This draws width - 1 one-pixel segments, one sample per column.
+        for (int i = waveSkip; i < width * waveSkip; i += waveSkip) {
             // Calculate next drawing point
             right = left + 1;
-            bottom = vCenter + ((shortAudioData[i] / MAX_AMPLITUDE_TO_DRAW) * (xyDimension / 3));
+            bottom = vCenter + ((shortAudioData[i] / MAX_AMPLITUDE_TO_DRAW) * amplitudeHeight);
 
             //Draw line based on upper and lower values
             canvas.drawLine(left, top, right, bottom, paint);
